A multiple selection control can have its selected and disabled flags driven by data, but its other two settings lag behind. The selection can only be given as a fixed list, and the text only as a literal or a resource bundle key. A page that takes either from its data source has to write raw attributes by hand. Let both the selection and the text be bound to data, on the bean itself and through the static accessors that work on any node. Existing setters and getters must keep behaving as they do.

The bean holds four settings: a selection list, a text, and the selected and disabled flags. Its header says that the text and the flags can each be a fixed value or a binding, and leaves the selection out. That omission is accurate. The selection has setters for a list and none for a binding, so whoever builds the control must already have the list in hand.

The text is only half covered. The header's claim holds because setTranslatableText stores a BundleBoundValue, which ties the text to a bundle name and a key. That suits translated labels, but not a label that comes from the page's data. There is no text setter that accepts a BoundValue, and none that builds a DataBoundValue.

The storage underneath is not the obstacle. Attribute values go in through setAttributeValue, and setTranslatableText shows that a bound object already lives happily under TEXT_ATTR. What is missing is the typed way in. Today a caller has to know the attribute key and call setAttributeValue directly, which bypasses the reason for having a bean with named setters.

So I want setSelectionBinding and setTextBinding, each in three forms: one taking a BoundValue, one taking a single object, and one taking a member, an attribute and an object. The last two construct a DataBoundValue. Those are the shapes a page author needs: a ready binding for the unusual case, and the two constructor forms for the ordinary data lookup. I do not add a new binding class, because DataBoundValue already covers it.

An alternative is to overload the existing names, so that setSelection and setText accept a BoundValue too. I prefer not to. setText with a null argument has only one reading at present on the instance side, and a BoundValue overload next to the String one makes that call ambiguous. Existing source that compiles could stop compiling. A separate name avoids this and tells the reader that the value is looked up rather than fixed.

Another thought is a constructor that takes a binding for the selection. That adds one more reference type in the first position beside the two list types, and it buys little. The tag class that creates this bean uses the no-argument constructor, so what matters in practice is what can be set afterwards. I leave the constructors alone.

Take the selection first. With the present setters, a bean given listA stores listA under SELECTION_ATTR, and a data lookup can only be expressed by writing the attribute raw. With the new setter, setSelectionBinding("rows", "picked", "orders") stores a DataBoundValue built from exactly those three arguments. If a fixed list was there before, the binding takes its place, since both use the one key.

The text works the same way. Today setTranslatableText("app.Labels", "CHOOSE") stores a BundleBoundValue for that bundle and key, and no neighbouring setter offers a data lookup. Afterwards setTextBinding("title") stores new DataBoundValue("title"). It does not make the text read "title"; the string is the argument of the lookup. Calling setTranslatableText afterwards overwrites it, and the comment there has to say so, because it currently speaks only of literal text.

The selection has one trap that the text does not. getSelection casts what it finds to the ui.data DataObjectList, and its comment explains that the cast holds because the share.data overload of setSelection adapts its argument first. A binding skips that step. The list appears only when the binding is evaluated, so if it hands back an older share.data list, nothing wraps it and the cast probably fails.

I consider adapting inside the getter, but that mends only one reader. Whatever renders the control probably reads the attribute itself, and it would still meet the older list, so the getter would hide a mismatch that surfaces later. Wrapping the binding in another binding that adapts its result is the other route, and it brings a new class for a case callers can avoid. I state the requirement instead: a bound selection has to produce a ui.data DataObjectList. It belongs in the header, at getSelection, on the setter and at the start of the static section.

The single-object form deserves a warning for the selection. Its parameter is Object, so passing a list to setSelectionBinding compiles, and the list then becomes the argument of a DataBoundValue instead of the selection. The comment on that method points back to setSelection. A null argument, on the other hand, resolves to the BoundValue form, since that type is more specific than Object, and null is stored under the key.

The static accessors need the same additions, because they are the way to configure a node that is not an instance of this bean. Each static form takes the MutableUINode first and stores under the same key. The instance forms take one or three arguments and the static ones two or four, so the overloads cannot be confused with each other. The instance setters are final, like the other setters here.

One thing still has to be checked outside this class: how attribute reading treats a binding when there is no rendering context, as in a plain getSelection call. I expect it to evaluate the binding and return the result, which is what the cast needs. If it hands back the binding object itself, getSelection throws for a bound selection. A data binding that needs a context may also yield nothing there, in which case the getter returns null. That is a limit of asking outside rendering, and neither case touches beans that hold a fixed list.

A test should pin down a few things. A BoundValue that returns a known ui.data list should come back through both the instance and the static getSelection, and one that returns a string should come back through getText. Setting a fixed value after a binding, and a binding after a fixed value, should leave the later one in force for both attributes. The three-argument forms should be exercised against a small data source, so that a swapped member and attribute shows up. Finally, a bean configured only through the old setters should read exactly as it does now, since none of their bodies change.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a multipleSelection node: the selection list, the text, and the selected
- * and disabled flags. Text and the flags can each be a fixed value or a binding. The convenience
+ * and disabled flags. Each of them can be a fixed value or a binding. A bound selection has to
+ * produce a ui.data DataObjectList, since only a list passed directly is adapted. The convenience
  * constructors first call the no-argument constructor, which fixes the node name, and then apply
  * the setters, so a bean built with arguments matches one built empty and set afterwards. Static
  * accessors use the same attribute keys on any MutableUINode. getSelectedIndices hands index
@@ -70,7 +71,8 @@
 
     /**
      * Casts the stored selection to the ui.data DataObjectList type. The share.data overload of
-     * setSelection adapts its argument so that this cast holds.
+     * setSelection adapts its argument so that this cast holds; a binding set with
+     * setSelectionBinding has to produce that type itself.
      */
     public final DataObjectList getSelection()
     {
@@ -90,6 +92,36 @@
     public final void setSelection(oracle.cabo.share.data.DataObjectList selection)
     {
         setAttributeValue(SELECTION_ATTR, DataObjectList10Adapter.adapt(selection));
+    }
+
+    
+    /**
+     * Stores a binding in place of a fixed list. Every selection setter shares SELECTION_ATTR, so
+     * the last call wins. The binding has to produce a ui.data DataObjectList; an older share.data
+     * list coming out of it is not adapted.
+     */
+    public final void setSelectionBinding(BoundValue binding)
+    {
+        setAttributeValue(SELECTION_ATTR, binding);
+    }
+
+    
+    /**
+     * Builds the DataBoundValue from the object alone. A list passed here becomes the argument of
+     * the binding, not the selection; use setSelection for the list itself.
+     */
+    public final void setSelectionBinding(Object object)
+    {
+        setAttributeValue(SELECTION_ATTR, new DataBoundValue(object));
+    }
+
+    
+    public final void setSelectionBinding(String member,
+                                          String attribute,
+                                          Object object)
+    {
+        setAttributeValue(SELECTION_ATTR, new DataBoundValue(member, attribute,
+                                                             object));
     }
 
     
@@ -150,8 +182,36 @@
 
     
     /**
-     * Stores a BundleBoundValue in TEXT_ATTR, replacing any literal text set by setText, and vice
-     * versa.
+     * Stores a binding for the text, overwriting any literal text or bundle key set earlier.
+     */
+    public final void setTextBinding(BoundValue binding)
+    {
+        setAttributeValue(TEXT_ATTR, binding);
+    }
+
+    
+    /**
+     * Builds the DataBoundValue from the object alone. A string passed here is the argument of the
+     * binding, not the text to show.
+     */
+    public final void setTextBinding(Object object)
+    {
+        setAttributeValue(TEXT_ATTR, new DataBoundValue(object));
+    }
+
+    
+    public final void setTextBinding(String member,
+                                     String attribute,
+                                     Object object)
+    {
+        setAttributeValue(TEXT_ATTR, new DataBoundValue(member, attribute,
+                                                        object));
+    }
+
+    
+    /**
+     * Stores a BundleBoundValue in TEXT_ATTR, replacing any literal text or data binding set
+     * earlier. A later call to setText or setTextBinding replaces it in turn.
      */
     public final void setTranslatableText(String resourceBundleName,
                                           String key)
@@ -203,7 +263,8 @@
 
     /**
      * Static counterparts start here. They read and write the same attribute keys on any
-     * MutableUINode.
+     * MutableUINode. getSelection casts here too, so a binding stored as the selection has to
+     * produce a ui.data DataObjectList.
      */
     static public DataObjectList getSelection(MutableUINode node)
     {
@@ -226,6 +287,34 @@
                                     oracle.cabo.share.data.DataObjectList selection)
     {
         node.setAttributeValue(SELECTION_ATTR, DataObjectList10Adapter.adapt(selection));
+    }
+
+    
+    /**
+     * Stores a binding as the node's selection, overwriting any list set earlier. What it produces
+     * is not adapted.
+     */
+    static public void setSelectionBinding(MutableUINode node,
+                                           BoundValue binding)
+    {
+        node.setAttributeValue(SELECTION_ATTR, binding);
+    }
+
+    
+    static public void setSelectionBinding(MutableUINode node,
+                                           Object object)
+    {
+        node.setAttributeValue(SELECTION_ATTR, new DataBoundValue(object));
+    }
+
+    
+    static public void setSelectionBinding(MutableUINode node,
+                                           String member,
+                                           String attribute,
+                                           Object object)
+    {
+        node.setAttributeValue(SELECTION_ATTR, new DataBoundValue(member, attribute,
+                                                                  object));
     }
 
     
@@ -284,8 +373,35 @@
 
     
     /**
+     * Stores a binding for the node's text, overwriting any literal text or bundle key set earlier.
+     */
+    static public void setTextBinding(MutableUINode node,
+                                      BoundValue binding)
+    {
+        node.setAttributeValue(TEXT_ATTR, binding);
+    }
+
+    
+    static public void setTextBinding(MutableUINode node,
+                                      Object object)
+    {
+        node.setAttributeValue(TEXT_ATTR, new DataBoundValue(object));
+    }
+
+    
+    static public void setTextBinding(MutableUINode node,
+                                      String member,
+                                      String attribute,
+                                      Object object)
+    {
+        node.setAttributeValue(TEXT_ATTR, new DataBoundValue(member, attribute,
+                                                             object));
+    }
+
+    
+    /**
      * Binds the node's text to a bundle key, sharing TEXT_ATTR with setText(MutableUINode,
-     * String).
+     * String) and the static setTextBinding methods.
      */
     static public void setTranslatableText(MutableUINode node,
                                            String resourceBundleName,
